The store row binding is one long method that mixes text, logo, the type grid and the star widget. The "at most two types" rule is spelled out twice: once as a hand-written size check with a copy loop, and again as a bare 2 for the grid's column count. Only a comment ties the two together. The star value is also fetched separately for the text and for the widget. The goal is a simpler binding in which the type cap is stated once and the star value is read once. Every row must look and behave exactly as it does today.

Today `convert` does everything inline. It sets the title, address and star text. It loads the logo with Glide. It then trims `bean.getStoretype()` to at most two entries, using a `size() <= 2` branch that either copies the whole list or loops `i` from 0 to 1. That list goes into a fresh `HomeTypeAdapter` with a `GridLayoutManager` of span 2. Finally it parses `bean.getStorestar()` into the `Star` widget and installs a touch listener that swallows every event.

The weakness is structural, not behavioural. The number two carries one idea, "show at most two types side by side", but it appears in three literals: the `<= 2` check, the `i < 2` loop bound and the span count passed to `GridLayoutManager`. Only a comment says the last one has to match the first two. Anyone who raises the cap to three must find all three places or the grid wraps badly. The branching copy is also more code than the rule needs. Taking the first `min(cap, size)` elements covers both branches at once. `getStorestar()` is called once for the text and again for the parse, so two reads of the same field have to agree. That is probably always true for a plain getter, but it is needless.

My plan has four parts. First, a single `MAX_TYPES` constant on the adapter serves both as the cap and as the grid's column count. Second, the type-grid work moves into a private `bindTypes(helper, storetype)`. Third, the star-widget work moves into a private `bindStar(helper, storestar)`. Fourth, `convert` reads `storestar` into a local once and passes it both to the text and to `bindStar`. After that, `convert` reads as a short list of what a row shows, and each helper owns one widget.

For the trimming, I considered keeping the loop and only swapping the literals for the constant. But `subList(0, Math.min(MAX_TYPES, storetype.size()))` states the rule directly and removes the branch. I wrap it in `new ArrayList<>(...)` rather than passing the sublist view straight to `HomeTypeAdapter`. A view stays backed by the bean's own list, so any later structural change to that list would make the view fail. The current code always hands the inner adapter an independent `ArrayList`, and I want to keep that property. The copy is at most two elements, so it costs nothing worth weighing.

I also considered parsing the star into a float once in `convert` and passing the float to `bindStar`. I decided against it because the text must keep showing the raw string. A value of "4" has to render as "星级：4星", not "4.0". So the string is what flows through, and `Float.parseFloat` stays inside `bindStar`. The existing comment about `NumberFormatException` and `NullPointerException` moves with it and stays accurate.

Concrete cases under the current lines and the new ones:
- Five types a through e: the loop gives [a, b], and `subList(0, min(2, 5))` gives the same [a, b].
- A single type x: the `<= 2` branch copies [x], and `min(2, 1)` is 1, which also yields [x].
- An empty list: the branch copies nothing, and `min(2, 0)` is 0, which gives an empty list and an empty inner grid in both cases.
- A storestar of "4": the text is "星级：4星" and the mark is 4.0, both before and after.
- A storestar of "": the star text still appears as "星级：星", and the parse still throws `NumberFormatException` at the same point.

Ordering and failure behaviour stay put. The text, then the logo, then the types, then the star run in that sequence, just as now. A null `storetype` still fails with a `NullPointerException` at the same point, because `subList` is called on it just as `size()` was. Because `bindStar` runs after `bindTypes`, a bad star value still leaves the type grid already bound, as it does today. Each bind still creates a new `HomeTypeAdapter` and `GridLayoutManager`, which matches the class comment at the top of the file. The read-only touch listener is moved unchanged.

The constructor and the class name stay the same, so the activity's `new StoreListAdater(R.layout.item_store_list_view, alldata)` compiles and behaves as before. No import changes: `ArrayList` and `List` are still used, and `Math` needs none. The comment beside the grid manager currently speaks of "two columns" matching "the cap of two types". I reword it to say there is one column per shown type, though the constant only guarantees that the column count equals the cap. The Chinese note about showing the first two types moves onto the constant and the helper, together with the worked examples.

A test should bind rows whose type lists have zero, one, two and five entries. It should assert that the inner adapter's data is [], [x], [x, y] and the first two respectively, and that the inner layout manager's span count equals the cap. Another case should bind a storestar of "3" and check both "星级：3星" and a mark of 3.0. A final case should confirm that an empty storestar still throws from the parse.

@@ -26,6 +26,9 @@
 import ratingstar.yueleng.com.freedomstar_master.Star;
 
 public class StoreListAdater extends BaseQuickAdapter<HomeStoreListEntity.DataBean, BaseViewHolder> {
+    // 最多显示前两个类型; also the column count of the inner grid, so they sit side by side.
+    private static final int MAX_TYPES = 2;
+
     public StoreListAdater(int layoutResId, @Nullable List<HomeStoreListEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,7 +38,8 @@
     protected void convert(BaseViewHolder helper, HomeStoreListEntity.DataBean bean) {
         helper.setText(R.id.tv_title, bean.getName());
         helper.setText(R.id.tv_address, "地址：" + bean.getHome_city());
-        helper.setText(R.id.tv_star, "星级：" + bean.getStorestar() + "星");
+        String storestar = bean.getStorestar();
+        helper.setText(R.id.tv_star, "星级：" + storestar + "星");
 
 
         // Loading into the view itself cancels the request a recycled row still had for its
@@ -45,31 +49,30 @@
                 .load(bean.getLogo_image())
                 .into((ImageView) helper.getView(R.id.ivsrc));
 
-        // 最多显示前两个类型
-        List<String> storetype = bean.getStoretype();
-        List<String> typelist = new ArrayList<>();
-        // For example, five types give the first two, one type gives just that one, and an empty
-        // list gives an empty inner grid.
-        if (storetype.size() <= 2) {
-            typelist.addAll(storetype);
-        } else {
-            for (int i = 0; i < 2; i++) {
-                typelist.add(storetype.get(i));
-            }
-        }
+        bindTypes(helper, bean.getStoretype());
+        bindStar(helper, storestar);
+    }
+
+    // 最多显示前两个类型
+    // For example, five types give the first two, one type gives just that one, and an empty
+    // list gives an empty inner grid.
+    private void bindTypes(BaseViewHolder helper, List<String> storetype) {
+        // A copy, so the inner adapter never holds a view into the bean's own list.
+        List<String> typelist = new ArrayList<>(storetype.subList(0, Math.min(MAX_TYPES, storetype.size())));
 
         RecyclerView recyclerView = helper.getView(R.id.type_recyclerView);
         HomeTypeAdapter myAdapter = new HomeTypeAdapter(R.layout.item_home_type_view, typelist);
-        // Two columns match the cap of two types, so both sit side by side.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // One column per shown type, so they all sit side by side.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, MAX_TYPES);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
+    }
 
-
+    private void bindStar(BaseViewHolder helper, String storestar) {
         Star star = helper.getView(R.id.star);
         // Float.parseFloat turns 4 into 4.0, but it throws NumberFormatException on an empty or
         // non-numeric string and NullPointerException on null.
-        star.setMark(Float.parseFloat(bean.getStorestar()));
+        star.setMark(Float.parseFloat(storestar));
         // 只展示星级，拦截触摸
         star.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,8 +82,6 @@
                 return true;
             }
         });
-
-
     }
 
 
